Top-level screens built on the activity template can only choose between a normal back press and jumping to the home screen. A single stray press of the back key still leaves the screen or the app at once, with no chance to reconsider. Screens should be able to opt in to a "press back again to exit" behaviour: the first press only shows a short hint, and the second press within a configurable time really goes back. Tapping the title bar's back button is deliberate and should still act at once. Screens that do not opt in must behave exactly as today.

Right now onBackPressed in ActivityRoot does one of two things. If goHomeOnBackPressed is true, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and leaves the activity alive. Otherwise it calls super.onBackPressed(). Either way the first press acts. The title bar's back button, wired in setContentView through `v -> onBackPressed()`, goes down the same path. So there is no way for a top-level screen to guard against an accidental press. On those screens one slip of the thumb either finishes the activity or throws the user out to the launcher.

The missing piece is a confirmation step that each screen can turn on, in the same way goHomeOnBackPressed is a protected field that subclasses set. I will add a protected long, confirmBackPressedInterval, in milliseconds. At 0, the default, nothing changes. Above 0, a back press that does not fall within that many milliseconds of the last unconfirmed press only records the time and shows a hint. A press inside the window proceeds to the existing logic. The hint text comes from a protected string resource id, confirmBackPressedHintResId, where 0 means no hint. Screens already speak to their resources through ids, and the i18n helper works the same way, so an id fits better than a CharSequence field that would have to be built during init.

I put the check at the top of onBackPressed and keep the two existing branches below it untouched. That way goHomeOnBackPressed and the new option combine naturally: with both set, two quick presses send the user to the launcher. With only the new option set, two quick presses finish the activity as before. An early return when the press is not yet confirmed keeps the rest of the method unchanged.

The check lives in a private helper, isBackPressedConfirmed. It returns true at once when the interval is 0 or below, or when the press came from the title bar. Otherwise it reads SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change between two presses must not make the window appear huge or negative. If a previous unconfirmed press is recorded and `now - lastBackPressedTime <= confirmBackPressedInterval`, the helper clears the record, cancels any hint still on screen and returns true. Otherwise it stores now, shows the hint when a resource id is set, and returns false.

Here is a concrete case with the interval set to 2000. A first press at elapsed time 10000 finds no record, stores 10000, shows the toast and returns, so the activity stays. A second press at 11500 gives a difference of 1500. That is at most 2000, so it is confirmed, and the activity finishes, or goes home if goHomeOnBackPressed is also set. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. It counts as a fresh first press: the toast shows again and 12500 becomes the new start. The bound is inclusive, so a press at exactly 12000 still counts. Under the present code, the press at 10000 alone already leaves the screen.

I use 0 as the "no previous press" marker for lastBackPressedTime. elapsedRealtime counts from boot and is not 0 at the moment a user presses a key, so the sentinel cannot clash with a real timestamp. A separate boolean would carry the same information with more state to keep in sync.

The toast is kept in a private field so it can be cancelled. Without that, repeated first presses would stack several "press again" toasts, each lasting its full LENGTH_SHORT. A hint would also linger on top of the home screen after a confirmed press when goHomeOnBackPressed keeps the activity alive. The small helper cancelBackPressedHint cancels and forgets the toast. It runs before a new hint is shown, on a confirmed press, and when the screen pauses.

The title bar needs thought. Its back button currently calls onBackPressed, so with the new option it would also demand two taps. That is wrong for a visible button the user tapped on purpose. I could have setContentView call a private "really go back" method directly. But subclasses override onBackPressed — LoginActivity does, for one — and routing the button around that override would silently change what those screens do on a title bar tap. So the button still calls onBackPressed. Around the call it sets a private flag, skipBackPressedConfirm, and resets the flag in a finally block. isBackPressedConfirmed reads the flag and skips the confirmation. Overriding subclasses still receive the call exactly as today. If such a subclass never calls super, the flag is simply set and cleared with no effect. The finally block guarantees the flag cannot stay stuck if the back handling throws.

The only remaining edge case is leaving the screen between the two presses. Say the user presses once, switches to another app, and comes back half a second later. The old timestamp may still be within the window, and the next press would leave at once even though the hint is long gone. Resetting lastBackPressedTime in onPause and cancelling the toast there means a confirmation sequence never spans a visit away from the screen. This is also what happens after a confirmed press when goHomeOnBackPressed keeps the activity around: launching the home screen pauses the activity, so the next return starts clean. The onPause override calls super first, so whatever the base classes do there is kept.

A few things stay as they are. Neither new protected field changes behaviour at its default of 0, so the code path for every existing subclass is the same as before apart from one extra early check that returns true. The public names setContentView, getCustomeTitleBar, onBackPressed and the existing fields are all unchanged. GroupsActivity still hides the title bar's back button with its own flag. FriendListFragmentTitleWrapper and the other callers that take or extend ActivityRoot still compile against the same members. No stored data or protocol is touched. The state involved lives only in memory for the life of the activity.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint, both from the platform the file already builds on. The header comment at the top of the file and the class Javadoc describe the back-key behaviour, so both get a sentence about the new option. The field Javadoc states that 0 disables it and how it combines with goHomeOnBackPressed.

A test should pin down six things. With the interval at 0, a single press proceeds exactly as before, for both values of goHomeOnBackPressed. With the interval at 2000, a first press does not finish the activity, and a second press inside 2000 ms does. A second press after more than 2000 ms only shows the hint again. A title bar tap proceeds on the first tap even with the option on. A pause between the two presses resets the sequence. With a hint resource id of 0, no toast appears, but the double press is still required.

One design point I considered and rejected: making the interval a constant boolean switch with a fixed two-second window. Screens may reasonably want a different window. A long value also lets a single field both enable the feature and carry its setting, in the same spirit as customeTitleBarResId using 0 to mean "none".

@@ -3,12 +3,16 @@
  * then reading the intent, building views and adding listeners. When customeTitleBarResId is set,
  * setContentView and every later title change are copied onto the title bar found by that id, and
  * its back button routes to onBackPressed. goHomeOnBackPressed turns the back key into a jump to
- * the home screen, and small helpers reach string resources and the IM client manager.
+ * the home screen, and small helpers reach string resources and the IM client manager. When
+ * confirmBackPressedInterval is above 0, a back key press only shows a hint and proceeds when it
+ * is repeated within that many milliseconds; a tap on the title bar's back button needs no repeat.
  */
 package com.selsatec.android.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.selsatec.android.ToolKits;
 import com.renvovan.rbchat.IMClientManager;
@@ -21,6 +25,8 @@
  * onCreate时依次调用{@link #initDataFromIntent()}、{@link #initViews(Bundle)}和{@link #initListeners()}.
  * 界面有自定义标题栏时，子类在setContentView前把{@link #customeTitleBarResId}设为布局中标题栏的id，
  * 标题栏即显示本界面的标题，其返回按钮同按返回键.
+ * <p>
+ * 顶层界面可设{@link #confirmBackPressedInterval}防止误按返回键：第一次按只提示，在该时间内再按才真正返回.
  */
 public abstract class ActivityRoot extends BaseActivity
 {
@@ -30,12 +36,39 @@
 	/** 为true时按返回键回到系统桌面（本界面保留），用于没有上级界面的顶层界面 */
 	protected boolean goHomeOnBackPressed = false;
 
+	/**
+	 * 大于0时按返回键须在此毫秒数内连按两次才真正返回（第一次只提示），用于防止顶层界面被误按退出；
+	 * 0表示不启用. 与{@link #goHomeOnBackPressed}同时使用时，连按两次后才回到系统桌面.
+	 */
+	protected long confirmBackPressedInterval = 0;
+
+	/** 第一次按返回键时提示文字的字符串资源id，0表示不提示 */
+	protected int confirmBackPressedHintResId = 0;
+
+	/** 上一次未真正返回的按返回键时间（{@link SystemClock#elapsedRealtime()}），0表示没有 */
+	private long lastBackPressedTime = 0;
+
+	/** 正在显示的“再按一次”提示 */
+	private Toast backPressedHintToast = null;
+
+	/** 由标题栏返回按钮触发时为true，此时不需要连按确认 */
+	private boolean skipBackPressedConfirm = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		onCreateAfter();
 		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开界面后重新计时，回来时第一次按返回键仍只提示
+		lastBackPressedTime = 0;
+		cancelBackPressedHint();
 	}
 
 	/**
@@ -89,7 +122,19 @@
 		if(titleBar != null)
 		{
 			titleBar.setTitle(getTitle());
-			titleBar.getLeftBackButton().setOnClickListener(v -> onBackPressed());
+			// 点标题栏返回按钮是明确的操作，不需要连按确认
+			titleBar.getLeftBackButton().setOnClickListener(v ->
+			{
+				skipBackPressedConfirm = true;
+				try
+				{
+					onBackPressed();
+				}
+				finally
+				{
+					skipBackPressedConfirm = false;
+				}
+			});
 		}
 	}
 
@@ -118,6 +163,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(!isBackPressedConfirmed())
+			return;
+
 		if(goHomeOnBackPressed)
 		{
 			Intent home = new Intent(Intent.ACTION_MAIN);
@@ -132,6 +180,42 @@
 	}
 
 	/**
+	 * 本次按返回键是否应真正返回：未启用连按确认、由标题栏返回按钮触发、或距上次按下未超过
+	 * {@link #confirmBackPressedInterval}时为true；否则记下时间、提示再按一次，返回false.
+	 */
+	private boolean isBackPressedConfirmed()
+	{
+		if(confirmBackPressedInterval <= 0 || skipBackPressedConfirm)
+			return true;
+
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressedTime != 0 && now - lastBackPressedTime <= confirmBackPressedInterval)
+		{
+			lastBackPressedTime = 0;
+			cancelBackPressedHint();
+			return true;
+		}
+
+		lastBackPressedTime = now;
+		if(confirmBackPressedHintResId != 0)
+		{
+			cancelBackPressedHint();
+			backPressedHintToast = Toast.makeText(this, confirmBackPressedHintResId, Toast.LENGTH_SHORT);
+			backPressedHintToast.show();
+		}
+		return false;
+	}
+
+	private void cancelBackPressedHint()
+	{
+		if(backPressedHintToast != null)
+		{
+			backPressedHintToast.cancel();
+			backPressedHintToast = null;
+		}
+	}
+
+	/**
 	 * 取得字符串资源并用参数填充其中的{0}、{1}...占位符.
 	 */
 	public String i18n(int resId, Object... args)
